While the power siphon runs, every receiving building shows electric sparks by its energy bar, including destroyed buildings and buildings already at 100. This suggests energy is flowing into buildings that get none. The sparks should mark only the receivers being charged. A receiver that dies or fills up should lose its sparks while the others keep charging.

At the top of each pass through the receivers, `slide` fills any empty slot of `electricitySparks` with a new spark group, placed just right of that building's energy bar. Only after that does it check `hp <= 0 || engery >= 100` and `continue` past dead or full receivers. As a result a destroyed building, or one topped up earlier in the run, keeps a spark animation for the whole siphon. The sparks only go away together, through `destroyElectricitySpark`, when the event ends. The animation is meant to show charging, so on those buildings it is misleading.

I want the spark to track each receiver on its own. A receiver that is skipped should have its slot's spark destroyed. A receiver that is about to be charged should get a spark if its slot is empty. That means moving the creation block after the skip check and adding a destroy call to the skip branch. I could filter dead buildings out at creation only, but that would still leave a spark on a building that reaches 100 while others are still filling. I could also recreate sparks every tick, but that restarts the animation each time and wastes objects. Destroying per slot handles dead and full buildings the same way and leaves running sparks alone.

For the per-slot removal I factor the body of the loop in `destroyElectricitySpark` into an overload taking a slot index. It null-checks the slot, calls `destory` and clears it. The existing no-argument method keeps stopping the sound and now loops over this helper, so its behaviour at the end of the event stays the same. The skip branch calls the helper with `i - 1`, matching the slot mapping described in the loop's comment. The file header and the comments inside the loop say sparks are placed by every receiver, so I reword them to match.

Here are two examples. Say receiver 2 has hp 0 and engery 30. Today it gets a spark on the first tick and keeps it until the siphon stops. With the new lines it never gets one, and a leftover spark in its slot is destroyed on the next tick. Now say receiver 1 sits at 95 and receiver 3 at 40. On the first tick both get sparks, and receiver 1 takes at most 5, so it can reach 100 but not pass it. On the next tick after it reaches 100, receiver 1 is skipped and its spark removed, while receiver 3 keeps its spark and keeps charging.

Some edge cases still need checking. A receiver that reaches exactly 100 keeps its spark until the following tick, or until `fullEngery` ends the event and clears everything. If building 0 runs dry mid-loop, the early return still clears all slots, as before. Sound handling does not change: it starts on the first real charge and stops in the no-argument destroy. A test should pin down that a dead receiver never holds a spark, that a receiver's spark disappears the tick after it fills while another receiver's spark stays, and that all slots are empty after the event returns false.

@@ -1,8 +1,9 @@
 /*
  * Spends stored energy to refill the receiving buildings' energy. It draws from the battery bar
- * while that is visible and charged, and from building 0 otherwise. Each call first places a spark
- * animation by every receiver's energy bar and starts the siphon sound once. It then charges each
- * living receiver below 100. Returning false ends the event and removes the sparks, either when
+ * while that is visible and charged, and from building 0 otherwise. Each call places a spark
+ * animation by the energy bar of every living receiver below 100 and removes the spark of any other
+ * receiver. It starts the siphon sound once and charges those living receivers below 100.
+ * Returning false ends the event and removes the sparks, either when
  * building 0 runs dry or when no charged receiver is left short of 100.
  */
 package org.pridabex.android.mad.event;
@@ -51,7 +52,13 @@
 		boolean fullEngery = true;
 		for (int i=1; i<buildingStatuses.length; ++i) {
 			BuildingStatus buildingStatus = buildingStatuses[i];
-			// Sparks are made for every receiver, dead or full included. They are rebuilt after
+			// Dead or full receivers are skipped before the fullEngery check, so they never hold
+			// the siphon open. Their spark is removed, so sparks only mark receivers being charged.
+			if (buildingStatus.hp <=0 || buildingStatus.engery >= 100) {
+				destroyElectricitySpark(i - 1);
+				continue;
+			}
+			// Sparks are made only for receivers that are charged. They are rebuilt after
 			// destroyElectricitySpark clears the slots.
 			if (electricitySparks[i - 1] == null) {
 				Building building = Global.buildings[i];
@@ -59,10 +66,6 @@
 				electricitySparks[i - 1] = createElectricitySparkSlidable(engeryBar.getX() + engeryBar.getWidth(), engeryBar.getY());
 				Global.gameView.add(electricitySparks[i - 1]);
 			}
-			// Dead or full receivers are skipped before the fullEngery check, so they never hold
-			// the siphon open.
-			if (buildingStatus.hp <=0 || buildingStatus.engery >= 100)
-				continue;
 			if (sndStreamId == -1)
 				sndStreamId = Global.res.soundPlayer.play(R.raw.s384);
 			
@@ -106,10 +109,17 @@
 		if (sndStreamId != -1) 
 			Global.res.soundPlayer.stop(sndStreamId);
 		for (int i=0; i<electricitySparks.length; ++i) {
-			if (electricitySparks[i] != null) {
-				electricitySparks[i].destory();
-				electricitySparks[i] = null;
-			}
+			destroyElectricitySpark(i);
+		}
+	}
+	
+	/**
+	 * 销毁单个受能建筑的电火花动画
+	 */
+	private void destroyElectricitySpark(int index) {
+		if (electricitySparks[index] != null) {
+			electricitySparks[index].destory();
+			electricitySparks[index] = null;
 		}
 	}
 
